The send-message button on the user info screen is only ever switched on, never off. When someone opens their own profile, or before and without a successful user info reply, the button is left in whatever state the layout or an earlier reply gave it. It should be visible only once a reply shows the profile belongs to another user.

In the 311 branch, the handler checks `"1".equals(self)`. For any other value it sets the button text, makes both `sendMsg` and `sendLayout` visible and attaches a click listener that opens SendMessageActivity. There is no branch for the self case. onCreate only looks the two views up and never sets their visibility.

So the button's state is never decided by this screen in two cases. The first is a reply where `self` is "1". The second is a request that ends in 300, 303, 304 or 555, or has not answered yet. Before any reply the button shows whatever the layout declares. It has no listener, so tapping it does nothing.

The handler rebuilds the list on every 311 reply, and the click listener reads the `user` field. A first reply with a null `self` therefore shows "send to" plus the user name. A later reply for the same screen with `self` "1" changes `user` but leaves that button visible and wired up. Tapping it then opens a message to the viewer's own uid.

I see two ways to close this. I could compute one visibility value before the if and set it in a single place. Or I could keep the existing branch and add its missing counterpart. I choose the second because it leaves the current shown-for-others path untouched. The else branch hides both views and clears the listener with `setOnClickListener(null)`, so no stale handler survives. In onCreate, right after the views are found, I set both to GONE. The screen then starts hidden no matter what the layout says, and failed or forbidden requests leave it hidden.

The request is sent before the lookups. The reply still arrives through the handler on a later loop pass, so the GONE calls run before any 311 handling. The existing comment about that order stays true.

Edge cases: a null `self` is still treated as another user, so that case still shows the button. A 555 reply now ends with the button hidden, whatever the layout declares. A test should check three things. With `self` "1" the button is GONE. With `self` "0" it is VISIBLE and reads "send to" plus the name. A reply with `self` "0" followed by one with "1" leaves it GONE.

@@ -105,6 +105,12 @@
 							startActivity(intent);
 						}
 					});
+				} else {
+					// The viewer is looking at their own account: there is nobody to message,
+					// so the button and any listener left from an earlier reply are dropped.
+					sendMsg.setOnClickListener(null);
+					sendMsg.setVisibility(View.GONE);
+					sendLayout.setVisibility(View.GONE);
 				}
 				byte[] data = UserInfoActivity.this.user.picData;
 				// Each 311 reply builds a fresh adapter rather than updating the old one.
@@ -160,6 +166,10 @@
 		
 		sendMsg = (TextView) findViewById(R.id.userinfo_msg_text);
 		sendLayout = (RelativeLayout) findViewById(R.id.userinfo_msg);
+		// Hidden until a 311 reply shows another user, so a failed or forbidden request
+		// leaves no send-message button behind.
+		sendMsg.setVisibility(View.GONE);
+		sendLayout.setVisibility(View.GONE);
 	}
 
 	@Override
